Banners created by the ad loader are never paused, resumed or destroyed. Screens create the loader inline and throw the reference away, so they have no way to manage the AdView themselves. As a result, a banner keeps running while its screen is in the background and is never released when the activity goes away. Loading again on the same loader leaves the previous AdView alive and detached. A late success from it can also attach the newer, not-yet-loaded banner. Banners should follow the activity's lifecycle automatically, and each new load or a disabled flag should release the banner it replaces.

Today `loadBanner` creates a fresh `AdView` whenever the device is online and `isBannerAdEnabled()` is true. It stores the view in the public `adView` field, starts the request, and attaches a listener. On success the listener clears the container and adds `adView`. Nothing ever calls `pause()`, `resume()` or `destroy()` on that view. Most screens construct the loader inline with `new BannerAdLoader(this).loadBanner(...)` and keep no reference, so the activities cannot do this themselves either. The only object that knows about the banner is the loader, so the loader has to own its lifecycle.

The activity is an `AppCompatActivity`, which is a `LifecycleOwner`. That points to the natural fix: register a `LifecycleEventObserver` on `activity.getLifecycle()` that pauses the current banner on `ON_PAUSE`, resumes it on `ON_RESUME`, and destroys it on `ON_DESTROY`. The observer is then removed, so the loader does not outlive the activity through the lifecycle registry. I prefer this to public pause/resume methods that every screen would have to call. No caller holds a reference to use such methods, and changing five activities to keep one would spread ad plumbing across the app. I still expose a public `destroyBanner()`, because releasing a banner is something a caller holding the loader, such as the test, may legitimately want. It also serves as the single place where the view is detached from its parent and destroyed.

Registration happens lazily, the first time a banner is actually created, and a flag prevents adding the observer twice. Constructing the loader therefore stays free of side effects. A loader that only ever hides its container, because the device is offline or the flag is off, never touches the lifecycle. When the observer is added to an already-resumed activity, the lifecycle replays the events up to `ON_RESUME`. I register before assigning the new view, while `adView` is still null after `destroyBanner()`, so the replay does nothing. The observer returns early whenever `adView` is null, except for `ON_DESTROY`, which always unregisters.

The second weakness is repeated loads. Consider two calls to `loadBanner` on the same loader, say A then B. Under the present lines, `adView` first holds A and then B. A is never destroyed. If A's load completes after B was created, A's listener runs `addView(adView)` with the field's current value, which is B. B may not have loaded yet, and A, which did load, is left out. When B then succeeds, `removeAllViews()` and `addView(B)` run again, so B ends up attached, but A keeps its resources. Under the new lines, the second call first runs `destroyBanner()`. That removes A from whatever parent it has and destroys it, so A's callbacks stop. The listener also captures a local `banner`, so each listener can only ever attach its own view. The existing `removeAllViews()` stays, because the container may hold other leftovers, and the comment above it remains accurate.

The disabled branch gets the same treatment. If the flag is switched off between loads, the container is hidden as before, and now the banner from the earlier load is also destroyed rather than left refreshing inside a hidden container. I leave the offline branch alone. It returns before the preferences are read, and a banner already shown is harmless to keep when the network drops briefly; the next enabled load replaces it anyway.

`destroyBanner()` checks `adView.getParent()` against `ViewGroup` before removing the view, because a banner that never loaded has no parent. It then nulls the field, so later lifecycle events see nothing to act on. This needs an import of `android.view.ViewGroup`, together with `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from `androidx.lifecycle`. That library is what `AppCompatActivity` itself builds on, so it is already on the classpath.

Field and method names that callers may use stay unchanged: `adView`, `activity`, `adPreferences`, `computeAdSize` and `loadBanner` keep their signatures. The test that assigns `loader.adView = null` after loading still compiles. A later `destroyBanner()` or lifecycle event then simply finds nothing to release. The header comment stays true: the view is still added only after a successful load, and a failed load still hides the container.

A test should pin down several things. After two `loadBanner` calls, the first view is destroyed and `adView` is the second one. Driving the activity to destroyed leaves `adView` null and the observer unregistered. With the flag off, a previously created banner is released. The observer should be registered once even after several loads, and a loader that was only ever offline should register nothing.

@@ -14,9 +14,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +31,27 @@
     public AdView adView;
     public final AppCompatActivity activity;
     public  AdPreferences adPreferences;
+    // Follows the activity so the current banner is paused, resumed and destroyed along with it.
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyBanner();
+                activity.getLifecycle().removeObserver(this);
+                observingLifecycle = false;
+                return;
+            }
+            if (adView == null) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                adView.pause();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                adView.resume();
+            }
+        }
+    };
+    private boolean observingLifecycle;
     public BannerAdLoader(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -56,7 +81,11 @@
         // banner.
         adPreferences = AdPreferences.getInstance(activity);
         if (adPreferences.isBannerAdEnabled()) {
-            adView = new AdView(activity);
+            // A banner from an earlier call is released before its replacement is created.
+            destroyBanner();
+            observeLifecycle();
+            final AdView banner = new AdView(activity);
+            adView = banner;
             adView.setAdUnitId(activity.getString(StringRes.ad_view));
 
             AdSize adSize = computeAdSize(adContainer);
@@ -74,11 +103,31 @@
                     // Clears any earlier content so repeated loads leave exactly one banner in the
                     // container.
                     adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    adContainer.addView(banner);
                 }
             });
         } else {
+            destroyBanner();
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    public void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    private void observeLifecycle() {
+        if (observingLifecycle) {
+            return;
+        }
+        observingLifecycle = true;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+    }
 }
